The CAP of a structured address is read with nothing but a BigInteger conversion, and that conversion takes more than a CAP. A six-digit value such as "001840" loses its leading zeros on the way in and comes back from the XML as "01840", a different postcode. A value with a minus sign is written as a negative number. On the way back, any such number is still padded as if it were a CAP. Writing should accept only one to five plain digits and fail clearly on anything else. Reading should never invent a CAP by padding a value that cannot be one.

Today the marshall method that takes an Indirizzo checks only that the trimmed CAP is non-empty, then hands it straight to new BigInteger. The unmarshall side takes whatever integer is in the element and runs it through Utilities.fillZeroLeft with a width of 5. The idea is sound: CAPs such as "00184" have significant leading zeros, the XML element is an integer, and padding to five digits restores them. That only works if the integer written really was a five-digit CAP. Nothing on the marshall side makes sure of it.

BigInteger(String) is a general number parser. It takes an optional leading sign, it takes any number of digits, and it reads digits through Character.digit, which also recognises digits from other scripts. For "001840", marshall writes 1840. Unmarshall pads that to "01840", a value that looks like a valid CAP but is not the one the user entered. For "-184", marshall writes -184 and unmarshall pads the string "-184", which cannot give anything meaningful. The only rejection today is the NumberFormatException for letters, which the Javadoc already documents.

The fix belongs where the value enters. In marshall I replace the direct BigInteger call with a small private parseCAP helper. It accepts a trimmed string of at most five characters, all in the range '0' to '9', and only then builds the BigInteger. Anything else throws NumberFormatException, with a message that says whether the value was too long or not numeric. I keep that exception type on purpose, because callers already have to deal with it for non-numeric CAPs, and the marshall Javadoc already names it. I only widen the sentence so it says a CAP must be one to five digits. I also add a CAP_LENGTH constant so the 5 in the padding call and the new length check cannot drift apart.

On the read side, I pad only when the integer is non-negative and its decimal form has at most CAP_LENGTH characters. Otherwise I set the CAP to the plain toString of the number. Data written by other producers, or written before this check existed, may already hold a negative or overlong value. Throwing there would stop a whole PersonaFisica or PersonaGiuridica from being read over one field. Padding it is the current behaviour, and it is what invents a false postcode. Returning it as it stands is honest, and a later validation step can still flag it. The unmarshall Javadoc is extended to say so.

I consider a regular expression or Character.isDigit for the check, but isDigit has the same problem as BigInteger: it accepts non-ASCII digits. An explicit character range keeps the rule obvious and needs no new import. I also consider clamping or truncating overlong CAPs. Silently changing a postcode is exactly the fault being removed, so I reject that.

Edge cases: an empty or all-blank CAP never reaches parseCAP, because the existing trim-length guard stays. A CAP with inner spaces such as "00 184" already threw and still throws. "00000" is accepted and reads back as "00000", since zero is non-negative and "0" is padded to five characters. The IndirizzoComunale overload builds an Indirizzo with no CAP, so it is unaffected, and so is the unmarshall into IndirizzoComunale, which only copies street and house number.

Callers will notice one thing. The residence of a PersonaFisica and the registered office of a PersonaGiuridica are marshalled through this method. An address whose CAP has a sign, non-ASCII digits or more than five digits used to be serialised without complaint and now makes marshall throw NumberFormatException. That is the intended difference. Valid CAPs produce exactly the same XML as before.

A test should pin down several cases. "00184" should round-trip to "00184". "001840", "-184", "+00184" and a CAP with fullwidth digits should each make marshall throw NumberFormatException. An element already holding 1840 should read back as "01840". Elements holding -184 or 123456 should read back as "-184" and "123456", unpadded. The comune placeholder behaviour should be checked too, to be sure it is untouched.

@@ -16,15 +16,21 @@
 	private static final String COMUNE_NON_PERVENUTO = "NON PERVENUTO";
 
 	/**
+	 * Number of digits of a CAP; shorter values are padded with leading zeros on unmarshall.
+	 */
+	private static final int CAP_LENGTH = 5;
+
+	/**
 	 * Street, house number, CAP and municipality. The interior parts have no place here and are
-	 * not written. A non-numeric house number or CAP throws NumberFormatException.
+	 * not written. A non-numeric house number, or a CAP that is not made of one to five digits,
+	 * throws NumberFormatException.
 	 */
 	public static void marshall(IndirizzoStrutturatoCompleto isc, Indirizzo i) {
 		ToponimoTransformer.marshall(isc.addNewToponimo(), i);
 		CivicoEsternoNumericoTransformer.marshall(isc.addNewCivicoEsternoNumerico(), i);
 
 		if ((i.getCAP() != null) && (i.getCAP().trim().length() > 0))
-			isc.setCAP(new BigInteger(i.getCAP().trim()));
+			isc.setCAP(parseCAP(i.getCAP().trim()));
 
 		Comune c = isc.addNewComune();
 		if (i.getLuogo() != null)
@@ -34,15 +40,21 @@
 	}
 
 	/**
-	 * The CAP comes back padded to five digits, so "00184" survives the integer element.
+	 * The CAP comes back padded to five digits, so "00184" survives the integer element. A value
+	 * that cannot be a CAP (negative or longer than five digits) is returned as it stands.
 	 */
 	public static Indirizzo unmarshall(IndirizzoStrutturatoCompleto isc) {
 		Indirizzo i = new Indirizzo();
 		ToponimoTransformer.unmarshall(i, isc.getToponimo());
 		CivicoEsternoNumericoTransformer.unmarshall(i, isc.getCivicoEsternoNumerico());
 
-		if (isc.getCAP() != null)
-			i.setCAP(Utilities.fillZeroLeft(isc.getCAP().toString(), 5));
+		if (isc.getCAP() != null) {
+			BigInteger cap = isc.getCAP();
+			if ((cap.signum() >= 0) && (cap.toString().length() <= CAP_LENGTH))
+				i.setCAP(Utilities.fillZeroLeft(cap.toString(), CAP_LENGTH));
+			else
+				i.setCAP(cap.toString());
+		}
 
 		if ((isc.getComune() != null) && !COMUNE_NON_PERVENUTO.equals(isc.getComune().getNome()))
 			i.setLuogo(ComuneTransformer.unmarshall(isc.getComune()));
@@ -69,4 +81,19 @@
 		ic.setNumeroCivico(i.getNumeroCivico());
 	}
 
+	/**
+	 * Reads a CAP of one to five ASCII digits. BigInteger alone would also take a sign and digits
+	 * of other scripts, and would silently drop the leading zeros of a longer value.
+	 */
+	private static BigInteger parseCAP(String cap) {
+		if (cap.length() > CAP_LENGTH)
+			throw new NumberFormatException("CAP longer than " + CAP_LENGTH + " digits: \"" + cap + "\"");
+		for (int k = 0; k < cap.length(); k++) {
+			char ch = cap.charAt(k);
+			if ((ch < '0') || (ch > '9'))
+				throw new NumberFormatException("CAP is not numeric: \"" + cap + "\"");
+		}
+		return new BigInteger(cap);
+	}
+
 }
